Some alerts accept a ready-made title, `customTitle`, that is meant to take the place of the title resource. Null is supposed to mean "use the resource". A blank text is kept as it is today, so any code that falls back only on null shows a dialog with an empty heading, although a valid `titleRes` is there.

A blank `customTitle` should count as no custom title and read as null. Non-blank titles must stay exactly as given. The custom title should also be readable from any `Alert`, null where none applies. Existing constructor calls must keep working.

Three alert constructors take `customTitle` next to the required `titleRes`. Each one declares it as `val customTitle: String? = null` and passes only the title resource, the button resource and the click handler up to `Alert`. Whatever the caller gives is therefore stored unchanged. The type makes null the signal for "no custom title", but nothing makes sure that a useless text ends up as that signal. An empty or whitespace-only string is non-null, so it wins over a title resource that is always present.

Take `SimpleWithMessage` with `R.string.notice_dialog_title` as `titleRes` and an empty string as `customTitle`. Under the present lines `customTitle` returns the empty string, so an expression such as `customTitle ?: getString(titleRes)` gives an empty heading. With the change `customTitle` returns null, and the same expression gives the text of `notice_dialog_title`. With "Receipt" as `customTitle`, the property returns "Receipt" both before and after. The dialog code probably uses a fallback of this kind, but that still has to be checked, because a reader that tests for blank text itself would see no difference.

I could leave the data alone and have every reader check for blank text. That spreads one rule over all the code that shows a title, and the nullable type would still suggest that a null check is enough. I could also clean the value in each of the three subclasses, but then the same expression stands three times, and the next alert with a custom title can forget it. The base already owns `titleRes`, and the rule is about when `titleRes` applies, so the base is the right place for it.

So `Alert` gets a `customTitle` constructor parameter and a property of the same name, initialised with `customTitle?.takeIf { it.isNotBlank() }`. The three subclasses stop declaring their own property and hand the argument up instead. The parameter defaults to null in the base, so a subclass without a custom title can keep its present call to the base constructor, and its property reads as null. A side effect I want is that code holding a plain `Alert` can read the custom title without checking for a particular subclass first.

Compatibility needs some care, because these classes are built from both Kotlin and Java. The parameter keeps its name, type, position and default in all three constructors, so named and positional arguments both still compile. `ServicesFragment`, for example, passes null for every optional argument of `FullscreenWithMessage` from Java, and it still gets null back. Reads through a subclass also still work, because the property, and with it the Java getter, is inherited from `Alert`.

The test has to be `isNotBlank`, not `isNotEmpty`, because a title made of a few spaces looks just as empty to the user. I do not trim the titles that pass: " Receipt " keeps its spaces, since my concern is whether there is a title at all and not how it is formatted. The one use this takes away is passing a blank string on purpose to hide the heading. The signature never promises that, but the callers that pass a custom title should be checked for it.

Two comments have to follow. The header lists what the sealed base holds, and that list would be incomplete once the base also holds the optional title. The comment on `SimpleWithMessage` says only that `customTitle` is optional and defaults to null, so it should also say that a blank value gives way to `titleRes`. The new property needs a short comment of its own, since the rule lives there.

A test should build each of the three alerts with an empty string, with spaces only, with null and with an ordinary title. It should expect null in the first three cases and the untouched text in the last. It should also read the value through a variable of type `Alert`, and check that `titleRes` keeps the id it was given. One more case should build an alert without a custom title and expect null from the base property. None of this needs a dialog on screen, because the alerts are plain data.

@@ -1,8 +1,9 @@
 /*
- * Describes dialogs as data. The sealed base holds a title string resource, one primary button
- * resource and an optional click handler, and each subclass adds its own body content, so a `when`
- * over Alert can be exhaustive. Messages come either as string resource ids or as ready-made
- * Strings. Every subclass allows an optional secondary button with its own handler.
+ * Describes dialogs as data. The sealed base holds a title string resource, an optional ready-made
+ * title that takes its place, one primary button resource and an optional click handler, and each
+ * subclass adds its own body content, so a `when` over Alert can be exhaustive. Messages come
+ * either as string resource ids or as ready-made Strings. Every subclass allows an optional
+ * secondary button with its own handler.
  */
 package com.renrafen.vending.ui.utils
 
@@ -19,7 +20,15 @@
     @StringRes val titleRes: Int,
     @StringRes val buttonRes: Int,
     val buttonClick: (() -> Unit)?,
+    customTitle: String? = null,
 ) {
+
+    /**
+     * Ready-made title to show instead of titleRes, or null when titleRes applies. A blank text
+     * would leave the dialog without a heading, so it counts as no custom title. Any other text is
+     * kept exactly as given.
+     */
+    val customTitle: String? = customTitle?.takeIf { it.isNotBlank() }
 
     /**
      * Only this subclass and SimpleWithMessage give the primary button a default,
@@ -50,8 +59,8 @@
     ) : Alert(titleRes, primaryButtonRes, primaryButtonClick)
 
     /**
-     * customTitle is an optional String held next to the required titleRes, and it defaults to
-     * null.
+     * customTitle is an optional String given next to the required titleRes. It defaults to null,
+     * and a blank one gives way to titleRes.
      */
     class SimpleWithMessage(
         @StringRes titleRes: Int,
@@ -60,8 +69,8 @@
         buttonClick: (() -> Unit)? = null,
         @StringRes val secondaryButtonRes: Int? = null,
         val secondaryButtonClick: (() -> Unit)? = null,
-        val customTitle: String? = null,
-    ) : Alert(titleRes, buttonRes, buttonClick)
+        customTitle: String? = null,
+    ) : Alert(titleRes, buttonRes, buttonClick, customTitle)
 
     /**
      * Holds the animation as a raw resource id in lottieAnimationRes, with its message given as a
@@ -86,8 +95,8 @@
         @StringRes val secondaryButtonRes: Int? = null,
         val secondaryButtonClick: (() -> Unit)? = null,
         @RawRes val animationCount: Int? = null,
-        val customTitle: String? = null,
-    ) : Alert(titleRes, primaryButtonRes, primaryButtonClick)
+        customTitle: String? = null,
+    ) : Alert(titleRes, primaryButtonRes, primaryButtonClick, customTitle)
 
     /**
      * Holds the same fields as Animated, without an animation resource.
@@ -108,6 +117,6 @@
         primaryButtonClick: (() -> Unit)? = null,
         @StringRes val secondaryButtonRes: Int? = null,
         val secondaryButtonClick: (() -> Unit)? = null,
-        val customTitle: String? = null,
-    ) : Alert(titleRes, primaryButtonRes, primaryButtonClick)
+        customTitle: String? = null,
+    ) : Alert(titleRes, primaryButtonRes, primaryButtonClick, customTitle)
 }
